The system chooser can only ever show ten systems. Remote systems fill the grid in whatever order the hash map gives, and once ten slots are used, any further remote or local system simply never appears and cannot be selected. The order can also change from one refresh to the next.

When there are more than ten systems, every one of them should be reachable by paging through the grid, wrapping back to the start. Systems should appear sorted by name, with remote systems still ahead of local-only ones. The current page should survive a discovery refresh and a recreated fragment.

Today refreshSystemList walks the remote map's key set, fills a slot per system, and stops once ix passes 10. It then walks the local store's key set, skips ids already shown, and stops at ix 11. Anything past the tenth entry is dropped without a trace. With 13 remote systems, ten are shown and three are unreachable. With 4 remote and 9 local-only systems, the four remote ones and six local ones are shown, and three local systems can never be picked. On a site with many systems, the only way to reach one is for another to vanish from the map.

A second weakness comes from the order. It is just the iteration order of a HashMap and of the local store's key set, so the grid has no meaningful order. It can reshuffle when onResume takes a fresh copy of the remote map or when a discovery broadcast triggers a refill. That would make paging pointless if I only added pages, because page two after a refresh might hold different systems than page two before it. So a stable order is part of the same job.

The grid has exactly ten slot views, bound in onCreateView, and I don't want to touch the layout. So paging has to live inside the existing slots. I will turn the slot after the last system on a page into a paging slot. If the total is ten or fewer, nothing changes in shape: all systems fit on a single page and there is no paging slot. Above ten, each page holds nine systems, and the paging slot follows them, labelled "More (p/n)". Tapping it advances the page modulo the page count, so the last page wraps to the first. On a full page the paging slot is slot 10. On a short last page it sits right after the last system, so the existing grid-spacing logic treats it as one more filled slot.

I considered always reserving slot 10 for paging, but on a short last page that leaves a hole in the middle of the grid. I also considered reusing the hidden description view as a "next" control, but its visibility is forced to GONE in bindSlot and the name view is the only click target. Giving the paging slot its own slot source, 3 next to the existing 1 and 2, lets onClick recognise it with one check before it touches systems or slotDescriptions. I also set that slot's description tag to null so nothing can mistake it for a system.

Paging needs the whole list before any slot is filled. So refreshSystemList will first gather every selectable system into small entries, each holding the id, the name to show and the slot source, and only then pick the page's slice. The gathering keeps the current rules exactly. Remote systems are skipped on a config device. A remote system found in the local store takes its local name and source 2, and local-only systems come after the remote ones without duplicates. Only the cut-offs at ten disappear. Both groups are sorted by name, ignoring case, with the system id as a tie-breaker, and a null name sorts first. The remote group still goes ahead of the local-only group, as before. Sorting the combined list would break that documented grouping.

I keep everything inside the existing MasterStore lock, as the method does now. The slot filling and the hiding logic stay where they are, so the grid-spacing code after the local pass is untouched. It still reads ix, which ends one past the last filled slot, now counting the paging slot. Writing slot sources with put instead of append says what is meant: overwrite the slot's source.

The page is a field, along with the page count from the last refresh. The count starts at 1 so the modulo in onClick can never divide by zero. Each refresh recomputes the count and clamps the page. If a discovery or a shorter remote map after onResume leaves fewer pages, the page falls to the last one that exists, and a negative page goes to 0. onResume does not reset the page, so coming back to the chooser keeps the same page. The page is also written in onSaveInstanceState and read back in onCreateView from savedInstanceState, so a rotation keeps it. That matters more here than elsewhere, because rotation changes the grid spacing and the user would otherwise be thrown back to page one.

onClick gets the paging check right after the null-position return. If the slot source is the paging source, it advances the page, calls refreshSystemList, and returns before systems.get or any polling or connection work. That is important: stopping polling and clearing the light stores for a mere page turn would be a real regression. The remote branch's literal 1 becomes the named remote source, with the same value and meaning.

Here is 13 remote systems in landscape. Today slots 1 to 10 show ten systems in hash order and three are lost. With the new rules, the page count is (13 + 8) / 9 = 2. Page one fills slots 1 to 9 with the first nine by name, and slot 10 reads "More (1/2)". Tapping it shows the last four in slots 1 to 4 and "More (2/2)" in slot 5. That gives totalSystems 5, lastRow = 4 / 4 = 1, slots 6 to 8 INVISIBLE and slots 9 and 10 GONE, which is exactly the example the existing comment already gives. Another tap returns to page one.

With exactly ten systems, nothing pages. All ten slots are filled, now in name order, and no "More" appears. With eleven in portrait, the second page has two systems and the paging slot in slot 3, so totalSystems is 3 and lastRow is 1. Slot 4 is INVISIBLE as part of row one, slots 5 and 6 are INVISIBLE through the first-three-rows rule, and 7 to 10 are GONE.

There are edge cases to watch. A config device with no local systems yields an empty list, one page and no paging slot. All ten slots then go through the hiding loop with totalSystems 0 and lastRow 0, just as today. A discovery broadcast arriving while the user is on page two keeps page two, unless the list shrank below it. Hidden slots keep stale tags and sources as they do now, but they cannot be tapped.

Other parts need updating too. The file header now says the grid shows "up to ten", and the slot-array comment says a description tag always holds a system id. Both become false, as does the slotSources comment listing only sources 1 and 2, so all three need rewording. Two imports, Collections and Comparator, come with the sort. The comparator is an anonymous class rather than a lambda, in keeping with the file, which uses none.

A test should pin down several things. The page count should be 1 for ten systems, 2 for eleven and for eighteen, and 3 for nineteen. Tapping the paging slot should wrap from the last page to the first. A shrinking list should clamp the page. A tap on the paging slot should not stop polling or touch FirebaseComms. Order should hold: remote entries by name first, then local-only entries by name, and a remote system present locally keeps source 2 under its local name.

@@ -1,10 +1,12 @@
 /*
- * Shows up to ten selectable air systems in a fixed grid of slots and switches the app to the one
- * the user taps. onCreateView binds the slots, and onResume takes the remote system map and fills
- * the grid. A local broadcast receiver, registered in onResume and removed in onPause, refills the
- * grid whenever a system is discovered. Remote systems come first, unless this is a config device,
- * then local ones not already shown, all read under the MasterStore class lock. A tap either
- * connects through FirebaseComms by remote id or hands the local system to ActivityMain.
+ * Shows the selectable air systems in a fixed grid of ten slots and switches the app to the one
+ * the user taps. When there are more than ten, each page shows nine and the slot after them pages
+ * onward, wrapping back to the first page. onCreateView binds the slots and restores the page,
+ * and onResume takes the remote system map and fills the grid. A local broadcast receiver,
+ * registered in onResume and removed in onPause, refills the grid whenever a system is discovered.
+ * Remote systems come first, unless this is a config device, then local ones not already listed,
+ * each group sorted by name and all read under the MasterStore class lock. A tap either connects
+ * through FirebaseComms by remote id or hands the local system to ActivityMain.
  */
 package com.renrilin.advantage;
 
@@ -36,14 +38,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragmentChooseSystem extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentChooseSystem";
+    private static final String STATE_PAGE = "chooseSystemPage";
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Slot sources: known only remotely, in the local systems store, and the paging slot.
+     */
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_MORE = 3;
 
     /**
      * Slot numbers 1 to 10 key these arrays and slotSources; a name view's tag holds its slot
-     * number and a description view's tag holds the slot's system id.
+     * number and a description view's tag holds the slot's system id, or null for the paging
+     * slot.
      */
     private final SparseArray<View> slotViews = new SparseArray<>(10);
     private final SparseArray<TextView> slotDescriptions = new SparseArray<>(10);
@@ -61,13 +74,27 @@
     private HashMap<String, DeviceEntry> systems;
     /**
      * Per slot: 1 means the system is known only remotely, 2 means it is in the local systems
-     * store.
+     * store, 3 means the slot is the paging slot that moves to the next page.
      */
     private SparseIntArray slotSources = new SparseIntArray();
+    /**
+     * Zero-based page shown, kept across refreshes and saved with the instance state; each
+     * refresh clamps it to the pages that exist.
+     */
+    private int page = 0;
+    /**
+     * Number of pages found by the last refresh, never below 1.
+     */
+    private int pageCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_choose_system, container, false);
+
+        // A recreated fragment returns to the page it showed before.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // Cleared first because bindSlot appends, and a recreated view must not leave the old slot
         // views in place.
@@ -132,12 +159,17 @@
     }
 
     /**
-     * Fills slots from 1 upward and then hides the unused ones. This runs under the MasterStore
-     * lock because it reads the local systems store.
+     * Lists every selectable system, fills slots from 1 upward with the current page and then
+     * hides the unused ones. This runs under the MasterStore lock because it reads the local
+     * systems store.
      */
     private void refreshSystemList() {
-        // Ids already given a slot, so the local pass below does not show the same system twice.
+        // Ids already listed, so the local pass below does not list the same system twice.
         ArrayList<String> displayed = new ArrayList<>();
+        // Remote systems and local-only systems are each sorted by name, so the order, and with
+        // it every page, stays the same across refreshes.
+        ArrayList<SlotEntry> remoteEntries = new ArrayList<>();
+        ArrayList<SlotEntry> localEntries = new ArrayList<>();
         int ix = 1;
         synchronized (MasterStore.class) {
             LocalSystemStore ls = MasterStore.getInstance().localSystems;
@@ -151,21 +183,13 @@
                         // name and marked as source 2, so onClick treats it as local.
                         AirSystem airSystem = ls.get(systemId);
                         if (airSystem == null) {
-                            slotNames.get(ix).setText(systems.get(systemId).name);
-                            slotDescriptions.get(ix).setTag(systemId);
-                            slotSources.append(ix, 1);
+                            remoteEntries.add(new SlotEntry(systemId, systems.get(systemId).name,
+                                    SOURCE_REMOTE));
                         } else {
                             Log.d(TAG, "Local found " + systemId);
-                            slotNames.get(ix).setText(airSystem.system.name);
-                            slotDescriptions.get(ix).setTag(systemId);
-                            slotSources.append(ix, 2);
+                            remoteEntries.add(new SlotEntry(systemId, airSystem.system.name,
+                                    SOURCE_LOCAL));
                         }
-                        slotViews.get(ix).setVisibility(View.VISIBLE);
-                        ix++;
-                        // Stops after slot 10, which leaves ix at 11 so the local pass adds
-                        // nothing.
-                        if (ix > 10)
-                            break;
                     }
                 }
             }
@@ -173,14 +197,41 @@
                 if (displayed.contains(systemId)) {
                     continue;
                 }
-                if (ix >= 11) {
-                    break;
-                }
                 AirSystem airSystem = ls.get(systemId);
                 Log.d(TAG, "Local found " + systemId);
-                slotNames.get(ix).setText(airSystem.system.name);
-                slotDescriptions.get(ix).setTag(systemId);
-                slotSources.append(ix, 2);
+                localEntries.add(new SlotEntry(systemId, airSystem.system.name, SOURCE_LOCAL));
+            }
+            Collections.sort(remoteEntries, SlotEntry.BY_NAME);
+            Collections.sort(localEntries, SlotEntry.BY_NAME);
+            ArrayList<SlotEntry> entries = new ArrayList<>(remoteEntries);
+            entries.addAll(localEntries);
+
+            // Up to ten systems fit on one page. Beyond that each page holds nine, followed by a
+            // paging slot that moves to the next page and wraps back to the first.
+            int total = entries.size();
+            boolean paged = total > SLOT_COUNT;
+            int perPage = paged ? SLOT_COUNT - 1 : SLOT_COUNT;
+            pageCount = paged ? (total + perPage - 1) / perPage : 1;
+            // A discovery or a shorter remote list can leave fewer pages than before.
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+            int end = Math.min((page + 1) * perPage, total);
+            for (int i = page * perPage; i < end; i++) {
+                SlotEntry entry = entries.get(i);
+                slotNames.get(ix).setText(entry.name);
+                slotDescriptions.get(ix).setTag(entry.systemId);
+                slotSources.put(ix, entry.source);
+                slotViews.get(ix).setVisibility(View.VISIBLE);
+                ix++;
+            }
+            if (paged) {
+                slotNames.get(ix).setText("More (" + (page + 1) + "/" + pageCount + ")");
+                slotDescriptions.get(ix).setTag(null);
+                slotSources.put(ix, SOURCE_MORE);
                 slotViews.get(ix).setVisibility(View.VISIBLE);
                 ix++;
             }
@@ -228,11 +279,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only slot name views use this listener, and their tag is the slot number set in
         // bindSlot.
         Integer position = (Integer) v.getTag();
         if (position == null) {
+            return;
+        }
+        // The paging slot only turns the page; it selects no system and leaves polling alone.
+        if (slotSources.get(position) == SOURCE_MORE) {
+            page = (page + 1) % pageCount;
+            refreshSystemList();
             return;
         }
         FragmentActivity activity = getActivity();
@@ -247,7 +310,7 @@
         }
 
         // slot source 1: remote system only
-        if ((slotSources.get(position) == 1) && (device != null) && (newRemoteId != null) && (!newRemoteId.isEmpty())) {
+        if ((slotSources.get(position) == SOURCE_REMOTE) && (device != null) && (newRemoteId != null) && (!newRemoteId.isEmpty())) {
             // Polling stops before the light stores are cleared under the MasterStore lock, and
             // the new remote id is stored before connectToRemoteId is called.
             PollingThread.stopPolling();
@@ -330,4 +393,42 @@
 
     }
 
+    /**
+     * One selectable system as listed by refreshSystemList, with the name shown in its slot and
+     * the slot source it gets.
+     */
+    private static class SlotEntry {
+
+        /**
+         * Orders by name ignoring case, a missing name first, then by system id.
+         */
+        static final Comparator<SlotEntry> BY_NAME = new Comparator<SlotEntry>() {
+            @Override
+            public int compare(SlotEntry a, SlotEntry b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name != b.name) {
+                        return a.name == null ? -1 : 1;
+                    }
+                } else {
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.systemId.compareTo(b.systemId);
+            }
+        };
+
+        final String systemId;
+        final String name;
+        final int source;
+
+        SlotEntry(String systemId, String name, int source) {
+            this.systemId = systemId;
+            this.name = name;
+            this.source = source;
+        }
+
+    }
+
 }
